The Newton circle refinement has its stopping rule fixed: a 1e-12 threshold on both the step and the change in the residual sum, and a cap of 51 passes. Callers that need a quick rough fit, or that want to cap the work on large or noisy clouds, have no way to choose. I want callers to be able to pass their own convergence tolerance and pass limit. Existing calls must behave exactly as they do now.

XYCircleFit takes a starting center and radius and runs Newton steps on the sum of squared radial residuals. Inside the do/while it records the largest absolute step component in `accuracy` and the change in the residual sum in `da`. The loop repeats while either value is above 0.000000000001 and `iter <= 50`. Both the threshold and the cap are literals in the loop condition, so every caller gets the same rule. The circle feature source and similar code can only take the strict default. A caller that wants a fast approximate center, or a firm bound on work for a large cloud, has nothing to adjust.

I plan to add a five-argument XYCircleFit that takes `tolerance` and `maxPasses`, and to have the existing three-argument signature delegate to it with 0.000000000001 and 51. Callers keep the current signature, so existing call sites compile unchanged. I am choosing a pass count over a limit on `iter` because the present condition `iter <= 50` already means up to 51 passes, which is easy to misread. With the new condition `iter < maxPasses`, passing 51 gives the same stopping point: the loop goes on while `iter` is 1 through 50 and stops once it reaches 51. The name then matches what happens. I also considered exposing a mutable default threshold, but that is shared state behind a static method, and other callers would silently pick up someone else's setting.

On edge cases, the do/while always runs at least once, so `maxPasses` below 1 could not be honoured as written. I reject it. A NaN tolerance would make both `>` comparisons false, ending the loop after one pass without any sign of trouble. A negative tolerance would make it impossible to stop before the cap. I reject both with the single test `!(tolerance >= 0.0)`, which is true for NaN. A zero tolerance is legal and simply runs to the cap unless a step and the change in the residual sum are both exactly zero. Bad arguments throw ConstructionException, since the method already declares it and the file reports bad input that way. The argument check runs before the `N < 3` check. The delegating call always passes valid values, so existing callers see the same exceptions as before. The initial `accuracy` value is overwritten on the first pass, so seeding it with `tolerance` only keeps the literal out of one place.

Two examples. Today, and with the three-argument call after the change, a cloud that converges in 6 passes stops after pass 6, and one that never settles stops after 51 passes. With `tolerance` 1e-6 and `maxPasses` 10, the same well-behaved cloud can stop at the first pass where both the step and the change in the residual sum fall to 1e-6 or less. A non-settling cloud stops after 10 passes. With `maxPasses` 1, the result is the start refined by exactly one Newton step.

A test should check that the three-argument form returns the same circle as an explicit call with 1e-12 and 51. It should also check that `maxPasses` 1 differs from the fully converged result on a perturbed start, and that NaN, -1.0 and `maxPasses` 0 each throw. The comment about the loop bound is rewritten to refer to `maxPasses`. The original doc comment stays accurate for the three-argument form.

@@ -307,7 +307,20 @@
      * passes. It returns the final center and twice the radius.
      */
     public static BasicCircleData XYCircleFit(DataCloud cloud, Position2d c, Double r) throws ConstructionException {
-        double accuracy = 0.000000000001;
+        return XYCircleFit(cloud, c, r, 0.000000000001, 51);
+    }
+
+    /**
+     * Same Newton refinement as above, with the stopping rule supplied by the caller. It stops
+     * when the largest step component and the change in the residual sum are both at most
+     * tolerance, or after maxPasses passes. A tolerance that is negative or NaN, or a maxPasses
+     * below one, throws.
+     */
+    public static BasicCircleData XYCircleFit(DataCloud cloud, Position2d c, Double r, double tolerance, int maxPasses) throws ConstructionException {
+        if (!(tolerance >= 0.0) || maxPasses < 1) {
+            throw new ConstructionException();
+        }
+        double accuracy = tolerance;
         double da = 1.0;
         int N = cloud.getNum();
         if (N < 3) {
@@ -407,10 +420,10 @@
             x0[1] -= dx0[1];
             x0[2] -= dx0[2];
 
-            // The loop continues while iter is at most 50, so up to 51 passes run.
+            // The loop continues while iter is below maxPasses, so up to maxPasses passes run.
             iter += 1;
 
-        } while ((accuracy > 0.000000000001 || da > 0.000000000001) && iter <= 50);
+        } while ((accuracy > tolerance || da > tolerance) && iter < maxPasses);
 
         return new BasicCircleData(x0[0], x0[1], x0[2] * 2.0);
     }
